Another screen can open the search results for a keyword or category, but not with a chosen ordering. Someone sent there to see best sellers or compare prices always lands on the default order and has to tap a tab. Let a caller open the results already sorted by sales or by price, with the matching tab highlighted from the start. Existing launches must behave as they do now.

The launch code puts a keyword, a category id and, in the richer variant, a style into the Intent. None of these describes the ordering, so a caller has no way to express it. The category screen passes a name and an id, the search screen passes a keyword and a style, and both get whatever order the activity starts with. The sort state already exists as fields on the activity, so what is missing is a way in from the Intent, not a new sorting ability.

I prefer a separate launch method to a fifth parameter on startWithStyle, because that method's present callers must keep compiling. The new method takes the sort field as the number the screen already uses, 4 for sales and 5 for price, so there is no second vocabulary to translate. It sends no style, so an item tap should do what it does for a plain launch. Picking mode combined with a starting sort is something nobody needs yet.

Reading the value belongs in the view setup, straight after the filter dropdown is initialised. The dropdown probably starts with one option marked, and that mark has to be cleared when sales or price is the active order, so doing this before init could simply be undone. I don't want to imitate a tap by calling the click handler, since that would probably send a request of its own on top of the screen's first one. Setting the fields and the tab colours is enough, provided the first request goes out after view setup, which should be checked.

Take a launch for "tea" with an empty category. Today startWithStyle with style 0 carries those three extras and the dropdown is initialised with nothing about sorting applied afterwards. With a sort field of 4, the new code clears the dropdown mark, highlights the sales tab and sets sortField to 4. With 5 it highlights the price tab, sets sortField to 5, lights the lower arrow, greys the upper one and sets priceDescending to true. That flag matters: if it stayed false, the first tap on price would probably repeat the order already on screen instead of reversing it.

When the extra is absent, getIntExtra falls back to the current sortField, which should be neither 4 nor 5 at that point, so neither branch runs and old launches are untouched. An unknown value such as 7 also matches neither branch and leaves the default order, which is kinder than sending the server a field it may not know. The dropdown's own orderings are deliberately not accepted, because they would also need the right label on the tab. A test should pin the sort values of the first request for 4, 5, 7 and no extra, that only one request is sent, and that a price tap after launching with 5 flips the direction.

@@ -1,6 +1,6 @@
 /*
  * Drives a product search results screen: it reads the keyword, category id and an optional style
- * from the launching Intent, asks the presenter for pages of 10 items, and shows them in a
+ * and starting sort from the launching Intent, asks the presenter for pages of 10 items, and shows them in a
  * two-column grid wrapped by a refresh/load-more helper. The mutable fields pageNum, sortType,
  * sortField, priceDescending, searchInfo and cateId are the query state that every requestData
  * call sends. Each control that changes the query resets pageNum to 1 before requesting, and only
@@ -150,6 +150,18 @@
     }
 
     /**
+     * Launches with the sales tab (sortField 4) or the price tab (sortField 5) already chosen; any
+     * other value opens on the default order. No "style" extra is sent, as with start.
+     */
+    public static void startWithSort(Context context, String searchInfo, String cateId, int sortField) {
+        Intent intent = new Intent(context, SearchCommodityListActivity.class);
+        intent.putExtra("searchInfo", searchInfo);
+        intent.putExtra("cateId", cateId);
+        intent.putExtra("sortField", sortField);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the chosen index, then applyFilter turns it into a sortField and reloads from page 1.
      */
     @Override
@@ -225,6 +237,23 @@
         commodityFilterList.add(new CommodityFilterEntity(mContext.getResources().getString(R.string.search_commodity_list3), false));
 
         rlSearchCommondity.init(mContext, commodityFilterList);
+
+        // An optional starting sort leaves the tabs as one tap on them would, but sends no request
+        // here; sortType already starts at 2. Any other value keeps the default order.
+        int initialSortField = intent.getIntExtra("sortField", sortField);
+        if (initialSortField == 4) {
+            rlSearchCommondity.clearSelection();
+            switchSortTab(1);
+            sortField = 4;
+        } else if (initialSortField == 5) {
+            rlSearchCommondity.clearSelection();
+            switchSortTab(2);
+            sortField = 5;
+            imgPriceTop.setImageResource(R.mipmap.top_gray);
+            imgPriceBottom.setImageResource(R.mipmap.bottom_orange);
+            // The next price click then reverses the order.
+            priceDescending = true;
+        }
 
         searchAdapter = new SearchCommodityAdapter(mContext, commodityList);
         searchAdapter.setOnItemClickListener(this);
